Our Room converters can store each nested model, such as a compensation, a product or a user role, only as a single object. Teams are the one type that can be stored as a list. An entity that needs a column with several products or several line settings therefore has no database-wide converter to rely on.

Every nested type that can be stored on its own should also be storable as a list, in the same JSON form that teams use. Null and empty lists must stay distinct. Columns that exist today must keep their stored text and read back as before.

Room picks a converter by the parameter and return type of its method. For `Product` there is a pair that turns a `Product?` into a `String` and back, and the same holds for `Compensation`, `UserRole`, `LineSettings` and the three entry settings types. Only `UserTeam` has a pair that works on a `List`. If an entity declares a `List<Product>` column, nothing in this class matches that type, and Room rejects the column at build time unless some narrower converter supplies it.

The single-object readers cannot be used for a list by hand either. Take a column text of `[{},{}]`. `jsonToLineSettings` passes `LineSettings::class.java` to Gson, and for an ordinary model class Gson then expects an object and throws a `JsonSyntaxException` on the opening bracket. So the gap is not a missing annotation on existing methods. The class has no code that reads an array of anything but teams.

The form to follow is already here. `teamsToJson` hands the list to `JsonParser.gson.toJson`, and `jsonToTeams` reads it with `object : TypeToken<List<UserTeam>>() {}.type`. I give each of the seven single-object types a second pair built in exactly that way. With the new pair, `[{},{}]` goes through `jsonToLineSettingsList` and comes back as a list of two `LineSettings`, each with whatever values Gson gives to absent fields. A list of two products is likewise written by `productsToJson` as a JSON array with two elements, and `jsonToProducts` returns two `Product` objects.

I cover all seven types instead of picking the ones that look most likely to be needed. A partial set would leave the reader to find out which nested types work in lists and which do not, and that is the irregularity I want to remove. The rule becomes easy to state: a type that converts alone also converts as a list. The cost is repetition, but each method is a single expression, and a converter that no entity uses does nothing at run time.

A generic helper with a reified element type is the obvious way to shorten the readers. I decide against it for two reasons. Room still needs one annotated method per concrete type, so the helper would save only the `TypeToken` expression in each reader. It could also produce a slightly different `Type` for the element than the literal token does, for example with a wildcard, and that can matter if the shared Gson instance has an adapter registered for an exact class. Writing the token out with its concrete type keeps the new readers the same as `jsonToTeams`, whose behaviour I want to leave alone.

The element type in the token deserves care, because it is what makes these readers correct. If a reader passed a plain `List` class, Gson would have no element type and would return generic maps for JSON objects. The cast to `List<Product>` would not fail at that point because of erasure, so the error would surface later, where an element is first used as a `Product`. The comment that explains this currently sits above `jsonToTeams` and speaks only of teams. Since it now applies to eight readers, I move it to the class KDoc and word it for any element type.

Null and empty lists need to stay apart. A null list goes to `toJson` and becomes the text `null`, which Gson reads back as null, just as the single-object pairs do. An empty list becomes `[]` and reads back as an empty list. If the column itself holds an SQL NULL, the reader receives a null `json` and Gson returns null for it. I record the first two cases in the class KDoc, because a developer who writes a query against such a column has to know which text to compare with. I do not change the text `null` to an SQL NULL, since existing rows and queries may depend on it.

Existing data is not affected. All the methods that are there today keep their names, signatures and bodies, so the text in current columns is written and read as before. `ApplicationDatabase` registers this class with `@TypeConverters(Converters::class)`, so the new pairs become available to the whole database without a change there. An entity that already brings its own converter for one of these lists should keep using it, since Room prefers the narrower scope, but it is worth checking whether there is such an entity.

Naming needs a small decision. Where the type has a natural plural, I follow `teamsToJson`, which gives `compensationsToJson`, `productsToJson` and `rolesToJson`. The settings types already end in a plural, so another one is not possible, and `entrySettingsToJson` is taken by the single object. Those methods therefore carry the word `List`, as in `lineSettingsListToJson` and `jsonToLineSettingsList`. This also prevents overloads that would differ only in their parameter type and be easy to confuse in a test.

A test should write a list of two different elements with each new pair, read it back, and check both the order and the class of an element, because a wrong token shows up only there. It should also pin down that null is written as `null` and returns as null, and that an empty list is written as `[]` and returns empty. One more check could confirm that a single `Product` is still written as a JSON object rather than an array. Adding a list column to an entity later still needs a schema migration, but that belongs to the work that introduces the column.

@@ -21,7 +21,14 @@
 
 /**
  * Database-wide converters: dates as epoch milliseconds, and the nested objects of the entities
- * that have no converter class of their own as Gson JSON text.
+ * that have no converter class of their own as Gson JSON text. Every nested type that converts
+ * alone also converts as a list.
+ *
+ * A list is written as a JSON array, so an empty list is stored as [] and stays distinct from a
+ * null list, which is stored as the text null.
+ *
+ * Each list is read through a TypeToken, which keeps the element type at run time; a plain List
+ * class would make Gson read the objects in it back as generic maps.
  */
 class Converters {
 
@@ -46,10 +53,24 @@
     fun jsonToEntrySettings(json: String?): WorkTimeEntrySettings? = JsonParser.gson.fromJson(json, WorkTimeEntrySettings::class.java)
 
     @TypeConverter
+    fun entrySettingsListToJson(settings: List<WorkTimeEntrySettings>?): String = JsonParser.gson.toJson(settings)
+
+    @TypeConverter
+    fun jsonToEntrySettingsList(json: String?): List<WorkTimeEntrySettings>? =
+        JsonParser.gson.fromJson(json, object : TypeToken<List<WorkTimeEntrySettings>>() {}.type)
+
+    @TypeConverter
     fun compensationEntrySettingsToJson(settings: CompensationEntrySettings?): String = JsonParser.gson.toJson(settings)
 
     @TypeConverter
     fun jsonToCompensationEntrySettings(json: String?): CompensationEntrySettings? = JsonParser.gson.fromJson(json, CompensationEntrySettings::class.java)
+
+    @TypeConverter
+    fun compensationEntrySettingsListToJson(settings: List<CompensationEntrySettings>?): String = JsonParser.gson.toJson(settings)
+
+    @TypeConverter
+    fun jsonToCompensationEntrySettingsList(json: String?): List<CompensationEntrySettings>? =
+        JsonParser.gson.fromJson(json, object : TypeToken<List<CompensationEntrySettings>>() {}.type)
 
     @TypeConverter
     fun productEntrySettingsToJson(settings: ProductEntrySettings?): String = JsonParser.gson.toJson(settings)
@@ -58,10 +79,24 @@
     fun jsonToProductEntrySettings(json: String?): ProductEntrySettings? = JsonParser.gson.fromJson(json, ProductEntrySettings::class.java)
 
     @TypeConverter
+    fun productEntrySettingsListToJson(settings: List<ProductEntrySettings>?): String = JsonParser.gson.toJson(settings)
+
+    @TypeConverter
+    fun jsonToProductEntrySettingsList(json: String?): List<ProductEntrySettings>? =
+        JsonParser.gson.fromJson(json, object : TypeToken<List<ProductEntrySettings>>() {}.type)
+
+    @TypeConverter
     fun lineSettingsToJson(settings: LineSettings?): String = JsonParser.gson.toJson(settings)
 
     @TypeConverter
     fun jsonToLineSettings(json: String?): LineSettings? = JsonParser.gson.fromJson(json, LineSettings::class.java)
+
+    @TypeConverter
+    fun lineSettingsListToJson(settings: List<LineSettings>?): String = JsonParser.gson.toJson(settings)
+
+    @TypeConverter
+    fun jsonToLineSettingsList(json: String?): List<LineSettings>? =
+        JsonParser.gson.fromJson(json, object : TypeToken<List<LineSettings>>() {}.type)
 
     @TypeConverter
     fun compensationToJson(compensation: Compensation?): String = JsonParser.gson.toJson(compensation)
@@ -70,10 +105,24 @@
     fun jsonToCompensation(json: String?): Compensation? = JsonParser.gson.fromJson(json, Compensation::class.java)
 
     @TypeConverter
+    fun compensationsToJson(compensations: List<Compensation>?): String = JsonParser.gson.toJson(compensations)
+
+    @TypeConverter
+    fun jsonToCompensations(json: String?): List<Compensation>? =
+        JsonParser.gson.fromJson(json, object : TypeToken<List<Compensation>>() {}.type)
+
+    @TypeConverter
     fun productToJson(product: Product?): String = JsonParser.gson.toJson(product)
 
     @TypeConverter
     fun jsonToProduct(json: String?): Product? = JsonParser.gson.fromJson(json, Product::class.java)
+
+    @TypeConverter
+    fun productsToJson(products: List<Product>?): String = JsonParser.gson.toJson(products)
+
+    @TypeConverter
+    fun jsonToProducts(json: String?): List<Product>? =
+        JsonParser.gson.fromJson(json, object : TypeToken<List<Product>>() {}.type)
 
     @TypeConverter
     fun roleToJson(role: UserRole?): String = JsonParser.gson.toJson(role)
@@ -82,12 +131,15 @@
     fun jsonToRole(json: String?): UserRole? = JsonParser.gson.fromJson(json, UserRole::class.java)
 
     @TypeConverter
+    fun rolesToJson(roles: List<UserRole>?): String = JsonParser.gson.toJson(roles)
+
+    @TypeConverter
+    fun jsonToRoles(json: String?): List<UserRole>? =
+        JsonParser.gson.fromJson(json, object : TypeToken<List<UserRole>>() {}.type)
+
+    @TypeConverter
     fun teamsToJson(teams: List<UserTeam>?): String = JsonParser.gson.toJson(teams)
 
-    /**
-     * The TypeToken keeps the UserTeam element type at run time; a plain List class would make
-     * Gson read each team back as a generic map.
-     */
     @TypeConverter
     fun jsonToTeams(json: String?): List<UserTeam>? =
         JsonParser.gson.fromJson(json, object : TypeToken<List<UserTeam>>() {}.type)
